The quotation confirmation screen keeps its submit button looking active at all times, even when no supply can be chosen or no price has been typed. The user only learns what is missing after tapping it and reading a toast. This is most confusing when the user has no supplies at all, because the button can never succeed. The submit button should look disabled and ignore taps until a supply is selected and a non-blank price is entered. It should turn active again as soon as both are present.

Today `txtSubmit` gets a click listener in `setListener` and is never enabled or disabled. Validation happens only inside `onClick`, after the fast-double-click check. If `productId` is -1 it shows `please_select_supply`. If the trimmed text of `etPrice` is empty it shows `please_input_quotation_price`. Only otherwise does it call `presenter.confirmQuatation()`. The form's state is never reflected in the button itself.

There are exactly two things that decide readiness. The price text is one, and it changes as the user types. `productId` is the other, and it changes in two places. `refreshUI` sets it to the first supply's `getPrd_id()`, or to -1 when the list is null or empty. `didReceivedNotification` replaces it when a `GET_PRODUCT_ID` notification arrives, probably posted by the supply grid's adapter when the user picks another item. To follow both, I want one small private method that computes readiness and applies it to the button, called from each of those spots.

The readiness rule has to match `onClick` exactly: `productId != -1` and a non-empty `etPrice.getText().toString().trim()`. If the two disagreed, the button could be enabled and still show a toast, or be disabled when a tap would have succeeded. I apply the result with `setEnabled`, so a disabled `TextView` no longer delivers clicks. I also lower the alpha to 0.5 so the state is visible, because the button's background probably has no disabled drawable state. `setAlpha` is a plain `View` method, so no new dependency is needed.

For typing, I attach a `TextWatcher` to `etPrice` in `setListener` and recompute in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports. In the same method I call the update once after attaching the listeners. The screen then starts disabled, because `productId` is initialised to -1 and the price field is empty. `refreshUI` arrives asynchronously from the presenter's network call, so it comes after `setListener` has run. After its `productId` if/else I call the update again. `didReceivedNotification` calls it right after assigning `productId`. The notification center most likely delivers on the main thread, because the selection comes from a grid tap, so touching the view there should be safe.

I keep the validation and toasts in `onClick` rather than removing them. They cost nothing and still guard the presenter call if the button is ever clicked while the state is stale. I only amend the comment there to say they are now a fallback. I considered a confirmation dialog before submitting instead. It would add a second step for every user, and it would not help the user who has no supply. Disabling the button addresses the actual gap, which is that missing input is invisible until after a tap.

Edge cases. A price made only of spaces trims to empty, so it keeps the button disabled, consistent with `onClick`. An empty supply list keeps the button disabled whatever price is typed, and `emptySupply` already explains why. If a `GET_PRODUCT_ID` notification ever carries -1, the button disables again. A notification with no arguments still skips the assignment, and the recompute is skipped with it, so the current state stays. Nothing in `getRequestParams`, `showSuccessDialog` or the presenter's view calls changes, so the request parameters and success flow stay as they are.

Two examples. First, the request loads with two supplies and the price field is empty. Today the button looks active, and a tap shows `please_input_quotation_price`. With the change, `productId` becomes the first supply's id, but the price is empty, so the button is disabled at alpha 0.5. Typing "12.5" enables it at full alpha, and a tap submits. Second, the request loads with no supplies. Today `productId` stays -1, and any tap shows `please_select_supply`. With the change the button is disabled from the start and stays that way even after a price is typed.

A test should pin down four things. The button starts disabled. After `refreshUI` with a non-empty list and an empty price it is still disabled. Entering a non-blank price enables it, and clearing it or entering only spaces disables it again. A `refreshUI` with an empty list keeps it disabled regardless of the price.

@@ -7,7 +7,9 @@
  */
 package cn.pellera.android.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,31 @@
     protected void setListener() {
         super.setListener();
         txtSubmit.setOnClickListener(this);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 只有选中货源并填写报价后才允许提交。The rule matches the checks in onClick; the button is
+     * dimmed while it is disabled.
+     */
+    private void updateSubmitState() {
+        boolean ready = productId != -1 && !TextUtils.isEmpty(etPrice.getText().toString().trim());
+        txtSubmit.setEnabled(ready);
+        txtSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     public int getPushId() {
@@ -147,6 +174,7 @@
             productId = -1;
             emptySupply.setVisibility(View.VISIBLE);
         }
+        updateSubmitState();
         // The adapter is created on the first refresh; later refreshes only swap its data.
         if (syncAdapter == null) {
             syncAdapter = new SyncAdapter(this, list, false);
@@ -162,6 +190,7 @@
         // Only the submit view is handled here, and the debounce is checked only for it.
         if (v.getId() == R.id.txtSubmit && !ClickDelayUtils.isFastDoubleClick()) {
             // Checks run in order: a supply must be selected, then the price must be non-blank.
+            // The button is normally disabled until both hold, so these checks are a fallback.
             if (productId == -1) {
                 ToastUtil.shortToast(R.string.please_select_supply);
             } else if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
@@ -230,6 +259,7 @@
         // Integer for the cast to succeed.
         if (id == WWNotificationCenter.GET_PRODUCT_ID && args.length > 0) {
             productId = (Integer) args[0];
+            updateSubmitState();
         }
     }
 
